The test for Resultados Esperados only checks the month-of-completion range against its upper end. It types one past the project duration and expects the message. Nothing checks that a value below 1 is rejected, or that the lowest valid month, 1, is accepted and stored.

The test also switches the header to the second objective, but it never switches back. So it does not prove that the first objective's rows survive the second save and reload when that objective is selected again.

Both gaps should be covered. Setting up objectives for a project should not need copying between cases.

The current test is resultadosDeCadaObjetivo. It first opens the form from the menu on a project without objectives and expects the modal message. It then sets a duration of 12 and inserts two specific objectives in an inline loop. Next it opens the form and fills two rows. For mescumplimiento it types 13, expects the message ending in "proyecto 12.\nCorrija.", and then types 12 and saves.

After saving, it changes the header combo to the second objective and checks that the first row is empty. It fills that row and saves again, then asserts that one row exists for the second objective with code E0.

So the range message is pinned down only for a value above the duration. The message itself says the range runs "de 1 a la duración", so the lower bound is part of the screen's contract. A regression that let 0 through, or that wrongly rejected 1, would go unnoticed today.

There is a second gap in the per-objective behaviour. The second save happens while the block holds the second objective's rows. Nothing afterwards confirms that the first objective still has its two rows in the database. Nothing confirms that selecting it again in the header brings E0 and E1 back into the visual rows.

The empty-row assertion shows that the block clears when the objective changes. It does not show that it reloads the right data on the way back. A reload that filtered by the wrong objective, or a second save that overwrote the first objective's rows, would both pass the current checks.

I plan to extend the existing case rather than write a separate one for the switch-back. The form, the two objectives and the header combo `objetivo` are already in place there. After the second Guardar I will check:
- the database still counts 2 rows for `objetivos[0]`;
- after calling `setIndice(objetivos[0])` on the event thread, the `enEDT` pattern the test already uses, `v.get(0)` shows "E0" and `v.get(1)` shows "E1".

That relies on the block listing rows in the order they were saved, which here is also code order. I think that is probably how it loads, but it is an assumption worth keeping in mind if the assertion ever misbehaves.

For the lower bound, I will add a new case, mesCumplimientoFueraDeRango, on its own project "Resultados esperados 8" with a duration of 6. A separate project keeps its rows apart from the first case, because `n` filters by `Inicial.getProyectoId()`.

In that case:
- One row is filled the same way the existing rows are: code, description, tipoResultado "PROCESO" and indicator.
- Typing 0 must raise the message ending in "proyecto 6.\nCorrija.".
- Typing 7 must raise the same message, so this project also checks the upper side.
- Typing 1 must be accepted without a message. After Guardar, `n` must find exactly one row for that objective with CODIGO 'R0' and MESCUMPLIMIENTO '1'.

With the current code, a 0 in this project is never tried at all. With the new case, a 0 produces the range message, and a 1 produces a stored row with month '1'.

Both cases need specific objectives inserted before the form opens. Otherwise the menu answers with "Primero debe insertar Objetivos Especificos". Rather than duplicate the loop that builds RegistroObjetivosEspecificosDB records with Numero "O1", "O2"… and Descripcion "Objetivo 1"…, I will lift it into a static helper, insertarObjetivos(int), next to `n`. It returns the ids that `insertar` hands back.

The first case then just takes `insertarObjetivos(2)` into its `objetivos` array. Nothing else about it changes: the same numbering, the same descriptions and the same order. So `objetivos[0]` is still the objective the header picks on opening, and the existing comment about that stays true. The helper declares `throws Exception` like `n`, since `insertar` is already called inside a method that throws Exception.

In the new case, I deliberately do not type both 1 and 6 as accepted values in a row. A valid value produces no modal, and `responder` would then have nothing to answer. One accepted boundary plus one rejected value on each side is enough to fix the rule.

No existing assertion is dropped or loosened. The first case gains three checks, and the new case uses only the new insertarObjetivos and helpers the file already calls: `proyecto`, `generalidades`, `abrir`, `teclear`, `propio`, `id`, `responder`, `pulsarYEsperar`, `cerrar`, and `n`. The visual row field `mescumplimiento` is accessed directly, as the first case already does.

@@ -25,6 +25,18 @@
 		return filas("SELECT COUNT(*) FROM PRY_RESULTADOS_ESPERADOS WHERE PROYECTOID = " + Inicial.getProyectoId() + donde);
 	}
 
+	/** Inserts the project's specific objectives and returns their ids in insertion order. */
+	static String[] insertarObjetivos(int cuantos) throws Exception {
+		String[] ids = new String[cuantos];
+		for (int i = 0; i < cuantos; i++) {
+			RegistroObjetivosEspecificosDB objetivo = new RegistroObjetivosEspecificosDB();
+			objetivo.Numero = "O" + (i + 1);
+			objetivo.Descripcion = "Objetivo " + (i + 1);
+			ids[i] = insertar(objetivo);
+		}
+		return ids;
+	}
+
 	@Test
 	public void resultadosDeCadaObjetivo() throws Exception {
 		proyecto("Resultados esperados 7");
@@ -34,13 +46,7 @@
 		assertEquals("Primero debe insertar Objetivos Especificos", responder(null));
 		// The 12-month duration is the upper bound later checked against Mes cumplimiento.
 		generalidades("duracion", "12");
-		String[] objetivos = new String[2];
-		for (int i = 0; i < 2; i++) {
-			RegistroObjetivosEspecificosDB objetivo = new RegistroObjetivosEspecificosDB();
-			objetivo.Numero = "O" + (i + 1);
-			objetivo.Descripcion = "Objetivo " + (i + 1);
-			objetivos[i] = insertar(objetivo);
-		}
+		String[] objetivos = insertarObjetivos(2);
 		ResultadosEsperadosN forma = abrir(Inicial.menu.menuProyecto.menuItemResultadosEsperadosN, ResultadosEsperadosN.class);
 		List<RegistroVisualResultadosEsperadosN> v = forma.getBloqueActual().getRegistrosVisuales();
 		for (int i = 0; i < 2; i++) {
@@ -73,6 +79,40 @@
 		teclear(propio(v.get(0), "indicador"), "Otro");
 		pulsarYEsperar(forma, "Guardar");
 		assertEquals(1, n(" AND OBJETIVOID = " + objetivos[1] + " AND CODIGO = 'E0'"));
+		// Saving the second objective leaves the first one's rows untouched.
+		assertEquals(2, n(" AND OBJETIVOID = " + objetivos[0]));
+		// Going back to the first objective reloads its own rows into the block.
+		enEDT(() -> {
+			objetivo.setIndice(objetivos[0]);
+			return null;
+		});
+		assertEquals("E0", ((widgets.SbCampo) propio(v.get(0), "codigo")).getValor());
+		assertEquals("E1", ((widgets.SbCampo) propio(v.get(1), "codigo")).getValor());
+		cerrar(forma);
+	}
+
+	@Test
+	public void mesCumplimientoFueraDeRango() throws Exception {
+		proyecto("Resultados esperados 8");
+		// A 6-month duration makes both ends of the range easy to step past.
+		generalidades("duracion", "6");
+		String[] objetivos = insertarObjetivos(1);
+		ResultadosEsperadosN forma = abrir(Inicial.menu.menuProyecto.menuItemResultadosEsperadosN, ResultadosEsperadosN.class);
+		List<RegistroVisualResultadosEsperadosN> v = forma.getBloqueActual().getRegistrosVisuales();
+		teclear(propio(v.get(0), "codigo"), "R0");
+		teclear(propio(v.get(0), "descripcion"), "Rango");
+		teclear(propio(v.get(0), "tipoResultado"), id(propio(v.get(0), "tipoResultado"), "PROCESO"));
+		teclear(propio(v.get(0), "indicador"), "Rango");
+		// 0 is below the lower bound of 1.
+		teclear(v.get(0).mescumplimiento, "0");
+		assertEquals("El número de meses debe estar dentro del rango de 1 a la duración en meses del proyecto 6.\nCorrija.", responder(null));
+		// 7 is one past the duration.
+		teclear(v.get(0).mescumplimiento, "7");
+		assertEquals("El número de meses debe estar dentro del rango de 1 a la duración en meses del proyecto 6.\nCorrija.", responder(null));
+		// 1 is the lowest valid month and is stored as typed.
+		teclear(v.get(0).mescumplimiento, "1");
+		pulsarYEsperar(forma, "Guardar");
+		assertEquals(1, n(" AND OBJETIVOID = " + objetivos[0] + " AND CODIGO = 'R0' AND MESCUMPLIMIENTO = '1'"));
 		cerrar(forma);
 	}
 }
